InvoiceListViewModel lets its calls overlap freely. If a refresh starts while an earlier list load is running, both publish states, so an older answer can replace a newer one. Two load-more calls can run side by side and judge the end of the data from the same outdated count. Tapping delete twice sends two deletes for one invoice.

A refresh should win over any running list load. A load-more during a running load should fetch nothing, yet still receive its closing state. A repeated delete of an invoice whose delete is still running should do nothing.

Both public functions start a coroutine in viewModelScope and forget it. getInvoiceList emits a loading state, awaits the repository through request and passes the result to checkResult, whatever else is running. Nothing keeps the Job that launch returns, so a later call can neither stop an earlier one nor find out that it exists. That is the cause of all three problems, and it sits in this class, because only the view model sees every call for the list.

The worst case is a refresh that overlaps another refresh. Suppose getInvoiceList is called with titleId 1 and then with titleId 2, both with isLoadMore false, and the answer for 2 arrives first. Today the state for 2 is emitted, then the state for 1, and an observer that renders the latest success ends up with the invoices of title 1. With the new lines the second call cancels the first Job, so only the answer for 2 is published.

Load-more has a quieter fault. The end-of-data rule adds the page size to loadDataCount and compares the sum with totalCount. Take 20 loaded items, pages of 10 and a total of 40, and let two load-more calls start together, both with loadDataCount 20. Each computes 30 >= 40, which is false. If the second call brings the following page, all 40 items are loaded and the flag still says that more remain. With the new lines the second call fetches nothing, and the next load-more passes 30, which gives 40 >= 40.

The two kinds of list call therefore need different rules. A refresh states what the user wants to see now, so it cancels whatever runs. A load-more only extends a list that the running load is about to change, and its count is outdated once that load finishes, so it is dropped. Letting the newest call always win would be simpler, but a load-more could then cancel a refresh and append to a list that was never refreshed. Queueing the load-more would run it with the outdated count.

Dropping or cancelling a load-more silently would create a new problem. Today each load-more that gets a result ends with the plain state that onFinish emits with isLoadMore true, and the screen probably relies on it to stop its footer indicator. I therefore keep a flag, isLoadMoreWaiting, which every load-more request sets. A refresh that finishes while the flag is set emits its own plain state and then one with isLoadMore true. One flag covers both the dropped and the cancelled load-more.

I considered emitting that closing state at the moment the load-more is dropped. It would be a plain state without showLoading, arriving while the refresh is still loading, and it would probably hide the loading view too early. Waiting for the onFinish of the running load avoids this. When the running load is itself a load-more, its ordinary closing state already has isLoadMore true, so no second one is emitted and the flag is only cleared.

Cancelling the Job is not enough on its own. request may rethrow the cancellation, in which case the coroutine simply ends, or it may turn the exception into an error result like any other failure. In the second case checkResult would report an error for a load that nobody wants any more. The coroutine therefore checks isActive directly after request and returns before any state is emitted. That also covers an answer that arrived just before the cancellation.

Deletes need their own rule, because deletes of different invoices are independent and must be able to run together. A single Job would block the second invoice, so I keep a map from invoice id to Job. For deleteInvoice(7, a) followed at once by deleteInvoice(7, b), the present code sends two requests, and the second can fail on an invoice that has already gone. With the new lines only the first request is sent, with the extend value a. A call for id 8 still starts immediately. Completed jobs are removed at the start of each call, so a failed delete can be tried again.

The threads matter a little. listJob and deleteJobs are touched only in the body of the public functions, outside the coroutines, so they stay on the caller's thread, which is probably the main thread. isLoadMoreWaiting is also read and cleared inside the coroutine, and the thread there depends on dispatcher(), so it is marked volatile. If dispatcher() is not the main dispatcher, a small window remains between the isActive check and the emission. It still has to be checked which dispatcher is used.

The signatures stay as they are, and InvoiceListActivity creates the view model exactly as before. A single refresh, load-more or delete with nothing else running emits the same states in the same order as now. One thing to check is whether InvoiceRepository keeps a page position between calls, since a cancelled load-more could leave it advanced. A refresh probably resets it, and only a refresh ever cancels a load.

Tests should use a repository whose answers can be held back. They should pin down that a replaced refresh emits nothing after its loading state, including when request returns an error on cancellation. They should also show that a load-more during a refresh makes no repository call and that a state with isLoadMore true follows the refresh's plain state. For deletes, the same id twice should give one request, two different ids should give two, and the same id after a failure should give a new request.

@@ -3,7 +3,9 @@
  * UI models whose uiState streams the screen observes. Each call first emits a loading state and
  * wraps the repository call in request. checkResult then maps success, error and network error to
  * matching states, and onFinish emits a plain state afterwards. List states also carry isLoadMore
- * and, on success, an end-of-data flag.
+ * and, on success, an end-of-data flag. Overlapping calls are settled here: a refresh replaces the
+ * running list load, a load-more is dropped while a list load runs, and a delete is dropped while
+ * the same invoice is already being deleted.
  */
 package app.invoice.list
 
@@ -15,6 +17,8 @@
 import com.kotlin.android.app.data.invoice.InvoiceResult
 import com.kotlin.jetpack.android.invoice.bean.CommonLoadMoreViewBean
 import invoice2.InvoiceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvoiceListViewModel : BaseViewModel2() {
@@ -34,6 +38,18 @@
      */
     val invoiceListState = invoiceListUIModel.uiState
 
+    /**
+     * The latest list load. Only the body of getInvoiceList touches it, on the caller's thread.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from a load-more request until a plain state with isLoadMore = true has closed it. A
+     * load-more that is dropped or cancelled leaves it set, and the load that runs instead closes it.
+     */
+    @Volatile
+    private var isLoadMoreWaiting = false
+
     private val deleteInvoiceUIModel by lazy {
         BaseUIModel<CommonResultExtend<InvoiceResult, Any>>()
     }
@@ -42,8 +58,21 @@
      */
     val deleteState = deleteInvoiceUIModel.uiState
 
+    /**
+     * Deletes by invoice id. Completed ones are removed at the next deleteInvoice call.
+     */
+    private val deleteJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * While a delete of the same id is still running, a further call for that id does nothing. The
+     * states of the running delete, which was started with the first extend, answer both calls.
+     */
     fun deleteInvoice(id: Long, extend: Any) {
-        viewModelScope.launch(dispatcher()) {
+        deleteJobs.values.removeAll { it.isCompleted }
+        if (deleteJobs.containsKey(id)) {
+            return
+        }
+        deleteJobs[id] = viewModelScope.launch(dispatcher()) {
             deleteInvoiceUIModel.emitUIState(showLoading = true)
             val result = request {
                 repo.deleteInvoice(id, extend)
@@ -68,12 +97,28 @@
     /**
      * loadDataCount is the number of items already loaded before this page, and it is only used to
      * decide whether more pages remain.
+     *
+     * Only one list load counts at a time. A refresh (isLoadMore = false) cancels the running load,
+     * whose result is then not emitted. A load-more is dropped while any load runs, because its
+     * loadDataCount is out of date once that load finishes. A load-more that is cancelled or
+     * dropped still gets its closing state when the load that runs instead finishes.
      */
     fun getInvoiceList(titleId: Long, isSelectedMode: Boolean, isLoadMore: Boolean, loadDataCount: Int) {
-        viewModelScope.launch(dispatcher()) {
+        if (isLoadMore) {
+            isLoadMoreWaiting = true
+            if (listJob?.isActive == true) {
+                return
+            }
+        }
+        listJob?.cancel()
+        listJob = viewModelScope.launch(dispatcher()) {
             invoiceListUIModel.emitUIState(showLoading = true)
             val result = request {
                 repo.getInvoiceList(titleId, isSelectedMode, isLoadMore)
+            }
+            // A replaced load stays silent, even if request turned the cancellation into a result.
+            if (!isActive) {
+                return@launch
             }
             // No more data when this page's items plus the earlier count reach totalCount: for
             // example, 10 items plus 20 earlier against a total of 30 gives 30 >= 30, so
@@ -91,6 +136,11 @@
                 },
                 onFinish = {
                     invoiceListUIModel.emitUIState(isLoadMore = isLoadMore)
+                    // Close a load-more that this refresh cancelled or that was dropped meanwhile.
+                    if (isLoadMoreWaiting && !isLoadMore) {
+                        invoiceListUIModel.emitUIState(isLoadMore = true)
+                    }
+                    isLoadMoreWaiting = false
                 }
             )
         }
